Binding the home screen layout can fail with errors that hide the real cause. If the root view is not a RelativeLayout, the failure is a bare cast error that doesn't say which layout was expected. If the missing ID cannot be turned into a resource name, that lookup failure replaces the "missing required view" error. Both failures should clearly name what was wrong.

bind walks the IDs in a fixed order and breaks out to a single error path on the first miss. That path turns the ID into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". Partway through the lookups, the root is checked with a plain cast, (RelativeLayout) rootView. Each of these spots has a weak failure mode. The cast gives a ClassCastException with only the runtime's default wording, which says nothing about fragment_home. The name lookup can itself throw Resources.NotFoundException when the root's resources do not know the ID. That exception then escapes in place of the missing-view error, and the real cause is lost.

For the root, I want a ClassCastException with a message that says the root of fragment_home must be a RelativeLayout and names the class it actually has. I keep the exception type, because anything that catches or expects a ClassCastException today keeps working. I also keep the check in its current place, between reloadTabsButton and tabsRecyclerView. Moving it to the top of bind would be tempting, but it would change which error a caller sees when the root is wrong and an earlier ID is also missing. That ordering is documented in the comment, so I rewrite that comment to describe the new explicit check and leave the order alone. After the instanceof test the cast can't fail, so the final constructor call's cast stays as it is.

For the missing-ID path, I catch Resources.NotFoundException around getResourceName and fall back to "0x" followed by Integer.toHexString(id). The thrown exception is still the NullPointerException with the same prefix, so the normal case produces exactly the text it produces today. The comment gets one more sentence about the fallback. I need one new import for Resources. I don't catch a broader exception type, because that would hide unrelated bugs.

Here are two examples. If the root is a FrameLayout that contains every required ID, today the lookups up to reloadTabsButton succeed and then the cast throws a ClassCastException with the runtime's generic text. With the change, the same point throws a ClassCastException reading "Root view of fragment_home must be a RelativeLayout, but was android.widget.FrameLayout". If topAppBar is missing and the root's resources cannot name that ID, today the caller gets Resources.NotFoundException from getResourceName. With the change, the caller gets "Missing required view with ID: 0x" plus the hex form of the integer.

HomeFragment inflates with its container and returns getRoot(). For it nothing changes, because the root is the RelativeLayout from the layout and every ID resolves. A test should cover four cases. It should bind a non-RelativeLayout root and check both the exception type and the class name in the message. It should check that a correct layout with one ID removed still gives the unchanged "Missing required view with ID: " message with the package:id/ form. And it should check the hex fallback, using a view whose Resources fail the name lookup.

@@ -7,6 +7,7 @@
  */
 package com.norlaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,9 +291,13 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. A root that is not a RelativeLayout fails with
-            // ClassCastException before tabsRecyclerView, topAppBar and txt_badge_count are
-            // checked, even if one of those is also missing.
+            // This check sits between lookups. A root that is not a RelativeLayout fails with a
+            // ClassCastException naming its actual class before tabsRecyclerView, topAppBar and
+            // txt_badge_count are checked, even if one of those is also missing.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_home must be a RelativeLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.tabsRecyclerView;
@@ -341,7 +346,14 @@
         }
         // Converts the failed ID to its resource name. A missing topAppBar, for instance, produces
         // "Missing required view with ID: " followed by a name of the form package:id/topAppBar.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the root's resources cannot name the ID, its hexadecimal value is reported instead so
+        // that the missing view, not the name lookup, is the error the caller sees.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
